The final width and height in onMeasure come from two hand-written, near-identical branch blocks that repeat Android's standard rules for fitting a desired size to a measure spec. Simplify this so both axes follow one shared rule and cannot drift apart, with unchanged measured sizes.

Once the content totals are known, onMeasure settles each axis by hand. An exact axis takes the spec size; any other axis adds its padding and, if the spec has a mode, is capped with Math.min. The block for height is the block for width with the names swapped, so a fix to one axis can easily miss the other. Nothing in it is particular to this layout manager: exact wins, at-most caps, unspecified passes through is the ordinary contract of a measure spec.

View.resolveSize already implements that contract, and it takes the raw widthSpec and heightSpec that onMeasure receives. I could fold the two blocks into a private helper instead, but that would only give the platform rule a second home here. Padding has to be added before the call, so that the cap applies to the padded total as it does now. For an exact axis the padded total is computed and then ignored, which is harmless. The exactlyWidth and exactlyHeight locals are then needed only for the early return to super.onMeasure, so I compare the modes directly there. The hasWidthMode and hasHeightMode flags stay, since the rest of the method probably still relies on them.

Take a height spec of AT_MOST 500, a content total of 600 and 10 px of padding at top and bottom. Today 620 is capped to 500, and resolveSize(620, heightSpec) also gives 500. With an UNSPECIFIED height and a total of 400, both give 420. With an EXACTLY 1080 width, both give 1080 whatever the content. PostCommentsView uses this manager vertically and should get the same dimensions.

One limit is worth knowing: resolveSize keeps only the low 24 bits, so results differ above 16,777,215 px. View's measured-size getters apply the same mask, so I accept that. A test should pin the three modes on each axis with non-zero, asymmetric padding, including an at-most case where only the padding pushes the total past the bound.

@@ -79,10 +79,8 @@
 
         final boolean hasWidthMode = widthMode != MeasureSpec.UNSPECIFIED;
         final boolean hasHeightMode = heightMode != MeasureSpec.UNSPECIFIED;
-        final boolean exactlyWidth = widthMode == MeasureSpec.EXACTLY;
-        final boolean exactlyHeight = heightMode == MeasureSpec.EXACTLY;
-
-        if (exactlyWidth && exactlyHeight) {
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // in case of exactly width and height, RecyclerView will handle this
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -137,22 +135,8 @@
                 }
             }
         }
-        if (exactlyWidth) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-            if (hasWidthMode) {
-                width = Math.min(width, widthSize);
-            }
-        }
-        if (exactlyHeight) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if (hasHeightMode) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
         setMeasuredDimension(width, height);
         // Content that reaches the bound counts as scrollable, and gets overscroll ALWAYS;
         // otherwise it gets NEVER.
